The game test runner always runs every registered test. When working on one lighting behaviour, the only way to rerun a single test is to wait for the whole suite, or to change code so fewer tests are registered. Developers need a way to limit a run to chosen tests without editing code. They should be able to name one or more tests by part of their name in the `mostlight.gametest.filter` system property, matching without regard to case. With the property unset, the runner should behave exactly as it does now. The log should say how many tests the filter left out.

Today `start` takes the list of test functions it is handed and passes all of it to the constructor. The constructor groups the tests by batch name in a `LinkedHashMap`, keeping them in order. `tickRun` then places and runs every batch one after another. Nothing in between narrows the list. With a server run started for game tests, that means every test, in every batch, waiting on light updates for up to `MAX_SETUP_TICKS` each time. That is a slow loop for someone debugging one failing case. The list the runner receives probably comes from a registry elsewhere, and changing that registry just to run one test is the awkward step I want to remove.

The runner owns the decision of what gets run, so the selection belongs in `start`, before the runner is built. A system property is the natural switch here. The run happens inside a server started specifically for tests, and a JVM flag can be passed on the command line without touching any configuration file or world data. I name it `mostlight.gametest.filter` and keep the name in a constant, so the Javadoc can refer to it with `{@value}`.

I could filter by batch name instead, since the constructor already keys on `getBatchName`. But people think in terms of the test that fails, and `describe` reports failures by `getTestName`. So matching on the test name lets someone copy the name straight from a failure line in the log. The property holds comma-separated parts. A test is kept when its lowercased name contains any lowercased, trimmed part. Substring matching lets one short part pick out a related group, and case-insensitive matching with `Locale.ROOT` avoids surprises on machines with an unusual default locale. `getTestName` is probably a plain String, as its use in string concatenation in `describe` suggests.

The filtering lives in a new private static `select` method. It returns the input list untouched when the property is unset, or when splitting it leaves no non-empty parts, such as an empty value or ",,". That keeps the default path identical to today. The same list object reaches the constructor, and the "Running {} game tests in {} batches" line prints the same numbers. When filtering does apply, the result is built by walking `tests` in order. So the constructor still sees tests in their original order, and batches still form in the order their names first appear. Batches whose tests are all filtered out simply never get a map entry, which preserves the constructor's promise that every batch list holds at least one test, the promise `placeBatch` relies on for `batch.get(0)`.

`start` must use the selected list in two places: the constructor call and the info line. Otherwise the log would report the unfiltered count while the runner ran fewer tests. I keep the early return for an active run ahead of the filtering, so a rejected call does no work and logs nothing extra.

For reporting, `select` logs at info level when the filter leaves out some tests, giving the filter text and the counts. It logs a warning when the filter matches nothing. The empty case deserves thought. With zero selected tests, `batches` is empty, and as the `tickRun` Javadoc notes, `finish` runs on the first tick. It reports "All 0 required tests passed :)" and stops the server normally. I considered making an empty selection a failure. But that would change the exit status rules that `finish` and `exitWithFailure` define, and a run of nothing did not fail anything. The warning makes a typo obvious without changing those rules.

Here is an example. Suppose the registered tests are named torchPlacement, slabLight and glassLight. Under the present code all three run. With `-Dmostlight.gametest.filter="torch, Slab"`, the parts become "torch" and "slab". torchPlacement and slabLight are kept, and glassLight is dropped. The log says "Game test filter 'torch, Slab' skips 1 of 3 tests" and then "Running 2 game tests in N batches", where N counts only the batches that still hold one of those two. With the property set to "xyz", nothing matches. The warning "matches none of the 3 tests" appears, then "Running 0 game tests in 0 batches", and the server stops after one tick.

Grid placement needs no change. `placed` counts only tests actually placed, so a filtered run packs its tests into the first slots from `areaCorner` instead of leaving holes. The absolute positions in failure messages therefore differ from a full run. That is harmless, because `describe` prints whatever origin the test actually had.

I also update the file's header comment and the `start` Javadoc to mention the property, and I add a `java.util.Locale` import for the case folding. No caller-facing signature changes. `start` and `tick` keep their parameters, and without the property the observable behaviour is the same as now.

A test of this should pin down several cases. With the property cleared, the list passes through unchanged. With "a,b", a test whose name contains either part is kept, and order is preserved. Matching ignores case. Blank parts and a blank property mean "no filter". A filter that matches nothing yields an empty run that ends without a failure exit.

@@ -4,13 +4,16 @@
  * server must then call tick every tick: it places a batch, waits for pending light work, starts
  * every test in the batch and ticks them all until each is done, then moves to the next batch.
  * After the last batch, finish logs the failures and asks the server to stop, and the JVM exits
- * with status 1 if a required test failed.
+ * with status 1 if a required test failed. Setting the system property mostlight.gametest.filter
+ * to comma-separated parts of test names limits the run to the tests whose names contain one of
+ * them, ignoring case.
  */
 package com.drarovo.mostlight.test.framework;
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import net.minecraft.block.BlockState;
@@ -39,6 +42,11 @@
   private static final int AREA_OFFSET = 64;
 
   private static final int MAX_SETUP_TICKS = 200;
+
+  /**
+   * System property holding comma-separated parts of test names to run; unset runs every test.
+   */
+  private static final String FILTER_PROPERTY = "mostlight.gametest.filter";
 
   /**
    * The one active run. tick does nothing while this is null, and finish clears it, so start
@@ -83,20 +91,62 @@
 
   /**
    * While a run is active the call returns at once, so the given tests are dropped rather than
-   * queued.
+   * queued. When the {@value #FILTER_PROPERTY} system property is set, only the tests it selects
+   * are run.
    */
   public static void start(MinecraftServer server, List<TestFunction> tests) {
     if (running != null) {
       return;
     }
+    List<TestFunction> selected = select(tests);
     ServerWorld overworld = server.func_241755_D_();
     GameRules rules = overworld.func_82736_K();
     rules.func_223585_a(GameRules.field_223601_d).func_223570_a(false, server);
     rules.func_223585_a(GameRules.field_223607_j).func_223570_a(false, server);
     rules.func_223585_a(GameRules.field_223617_t).func_223570_a(false, server);
     overworld.func_241114_a_(6000L);
-    running = new GameTestRunner(server, tests);
-    LOGGER.info("Running {} game tests in {} batches", tests.size(), running.batches.size());
+    running = new GameTestRunner(server, selected);
+    LOGGER.info("Running {} game tests in {} batches", selected.size(), running.batches.size());
+  }
+
+  /**
+   * Keeps the tests whose names contain, ignoring case, at least one of the comma-separated parts
+   * of the {@value #FILTER_PROPERTY} system property. With the property unset or holding no
+   * non-empty part, the given list is returned as it is. Test order is preserved, so batches
+   * still form in the order their names first appear.
+   */
+  private static List<TestFunction> select(List<TestFunction> tests) {
+    String filter = System.getProperty(FILTER_PROPERTY);
+    if (filter == null) {
+      return tests;
+    }
+    List<String> parts = new ArrayList<>();
+    for (String part : filter.split(",")) {
+      String trimmed = part.trim().toLowerCase(Locale.ROOT);
+      if (!trimmed.isEmpty()) {
+        parts.add(trimmed);
+      }
+    }
+    if (parts.isEmpty()) {
+      return tests;
+    }
+    List<TestFunction> selected = new ArrayList<>();
+    for (TestFunction test : tests) {
+      String name = test.getTestName().toLowerCase(Locale.ROOT);
+      for (String part : parts) {
+        if (name.contains(part)) {
+          selected.add(test);
+          break;
+        }
+      }
+    }
+    if (selected.isEmpty()) {
+      LOGGER.warn("Game test filter '{}' matches none of the {} tests", filter, tests.size());
+    } else if (selected.size() < tests.size()) {
+      LOGGER.info("Game test filter '{}' skips {} of {} tests", filter,
+          tests.size() - selected.size(), tests.size());
+    }
+    return selected;
   }
 
   public static void tick(MinecraftServer server) {
